The analysis-ready dialog pops up over whatever the user is doing and stays until they tap a button, the backdrop or back. For users who already know their result is ready, or who ignore the prompt, it just sits in the way. I'd like callers to be able to ask for the dialog to close by itself after a given time, with the dismiss button counting down the seconds left so the closing isn't a surprise. Dialogs created without that request must behave exactly as they do today.

Today AnalysisReadyDialog only closes in response to the user. In onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(true), wires the view button to dismiss() followed by navigateToResult(), and wires the dismiss button to a plain dismiss(). Nothing in the class schedules any work over time except the entrance animation and the endless glow pulse, so the dialog stays up for as long as nobody touches it.

That is the gap. The dialog announces something that has already happened in the background. A user who is busy on another screen gets a full-window overlay that blocks them until they deal with it. An optional timeout lets a caller decide that the announcement can fade away on its own. The countdown on the dismiss button makes that visible instead of having the dialog vanish without warning.

I want this to be opt-in, and I want the existing constructor untouched. BaseActivity builds the dialog with the four-argument constructor and calls show() right away. That call has to keep producing a dialog that never closes by itself. So I use a chainable setter, setAutoDismissAfter(long millis), which returns the dialog. A caller can write new AnalysisReadyDialog(...).setAutoDismissAfter(5000).show(). The field defaults to 0, and any value of zero or less means no timeout, which is today's behavior. A fifth constructor argument would also work, but it would push every future caller to think about a value they mostly don't care about. The setter keeps the common path identical.

For timing I use a Handler bound to the main looper and a single Runnable, countdownTick. The timer has to start when the dialog becomes visible and stop whenever it goes away, however that happens. Dialog already gives me those two hooks. show() runs onCreate the first time and then onStart. Every route out of the dialog goes through dismiss(), which calls onStop: the view button, the dismiss button, back, a touch outside, and the timeout itself. So I override onStart to fix a deadline from SystemClock.uptimeMillis() plus the requested time and post the first tick. In onStop I remove any pending tick and put the dismiss button's original label back. That way a dialog shown again later starts clean, and a tick can never fire after the dialog is gone.

I considered a CountDownTimer-style approach that just posts every 1000 ms and decrements a counter. Tying every tick to a fixed deadline is more honest, though. If the main thread is busy for a moment, a counter drifts, while the deadline still dismisses on time. Each tick computes remaining = deadline − now and dismisses once that is zero or less. Otherwise it shows the remaining time rounded up to whole seconds, seconds = (remaining + 999) / 1000. It then schedules the next tick for the moment that number would drop, delay = remaining − (seconds − 1) × 1000. With 5000 ms requested, the first tick sees remaining 5000, shows 5 and waits 1000. Later ticks show 4, 3, 2 and 1, and the tick after 1 sees remaining at or below 0 and dismisses. If a tick happens to land with remaining 4500, it shows 5 and waits 500, which realigns it to the 4000 boundary. The label never reads 0 while the dialog is still on screen.

The label itself needs care. The dismiss button's text comes from the layout, which probably holds a localized string, and I don't want to hard-code a replacement. So onCreate captures the button's text into dismissLabel right after finding the view. The tick then shows that label followed by " (n)". To make the button reachable from onStart, onStop and the tick, the local dismissBtn in onCreate becomes a field with the same name. The color and click listener setup stays as it is. Because onStart always runs after onCreate inside show(), both the field and the captured label are set before the first tick can fire. The null check in onStop is only a safeguard.

A few edge cases follow. If setAutoDismissAfter is called after show(), it only takes effect at the next onStart, and I document that it belongs before show(). When the view button is tapped, dismiss() runs first, as it does now. That cancels the countdown before navigateToResult starts the result screen, so the timeout can never race the navigation. When no timeout is set, onStop still resets the button text to dismissLabel, which is the text it already has, so nothing changes visibly. The removeCallbacks in onStart protects against a second show() stacking two tick chains.

Examples. A dialog built the way BaseActivity builds it today has autoDismissMillis at 0. onStart posts nothing, the dismiss button keeps its layout text, and the dialog stays until the user acts, exactly as now. A dialog given setAutoDismissAfter(3000) shows the button as its label plus " (3)", then " (2)", then " (1)", and closes about three seconds after it appeared without opening any result screen.

The new code needs imports for Handler, Looper and SystemClock, all from android.os, next to the Bundle import already there. The header comment at the top describes the dialog's behavior, so I add a sentence there about the optional timeout and countdown. The rest of that comment stays accurate: the type switch, the navigation and the animations are untouched.

A test should pin four things. With no timeout, the dialog is still showing after any amount of looper time. With a timeout, the button text reads the original label plus the expected second count at each boundary, and the dialog is dismissed right at the deadline. After a manual dismiss, advancing the clock neither changes the label nor calls dismiss again. When the dialog is reshown, the countdown restarts from the full duration with the original label as its base.

@@ -3,7 +3,9 @@
  * colored from the current theme palette. analysisType picks both the title and body strings and
  * the result screen that "view" opens with the record id. Types other than "palm", "report",
  * "quick_health" and "medicine" get the tongue strings and screen. The card scales and fades in
- * once, and the glow behind the icon pulses for as long as the dialog is shown.
+ * once, and the glow behind the icon pulses for as long as the dialog is shown. Callers may ask
+ * for the dialog to close by itself after a set time, and the dismiss button then counts down
+ * the remaining seconds.
  */
 package com.obvato.timelandapp.widget;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,13 @@
     private final String recordId;
     private final boolean useProfile;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private long autoDismissMillis;
+    private long autoDismissDeadline;
+    private TextView dismissBtn;
+    private CharSequence dismissLabel;
+
     public AnalysisReadyDialog(@NonNull Activity activity,
                                String analysisType, String recordId, boolean useProfile) {
         // Uses the app's dialog style instead of the platform default.
@@ -53,6 +65,15 @@
         this.analysisType = analysisType;
         this.recordId = recordId;
         this.useProfile = useProfile;
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, counting down the remaining seconds on
+     * the dismiss button. Zero or less keeps it open until the user closes it. Call before show().
+     */
+    public AnalysisReadyDialog setAutoDismissAfter(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     @Override
@@ -133,7 +154,9 @@
             navigateToResult();
         });
 
-        TextView dismissBtn = findViewById(R.id.btn_dismiss);
+        dismissBtn = findViewById(R.id.btn_dismiss);
+        // Kept so the countdown can build on the layout's own label and restore it afterwards.
+        dismissLabel = dismissBtn.getText();
         dismissBtn.setTextColor(palette.getTextSecondaryColor());
         dismissBtn.setOnClickListener(v -> dismiss());
 
@@ -194,4 +217,38 @@
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
         pulse.start();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing goes through dismiss(), so the countdown never outlives the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dismissBtn != null) {
+            dismissBtn.setText(dismissLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so the label reads 5, 4, 3, 2, 1 and never shows 0 while still open.
+        long seconds = (remaining + 999) / 1000;
+        dismissBtn.setText(dismissLabel + " (" + seconds + ")");
+        // Wakes again exactly when the shown number should drop, staying tied to the deadline.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
 }
